The value-entry screen can only be submitted by tapping the Next button. When the user types a code or password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing reaches the check. They have to close the keyboard or reach past it to the button. That is awkward on a step made of one field and one button.

The keyboard's action key should read "Done" and submit the value exactly as the Next button does. An empty field must not be submittable this way, just as the button stays disabled.

Today the only route from the field to `mViewModel.checkValue` is the click listener on `mBinding.buttonNext`. That listener records the click through `ViewEditor`, hides the soft keyboard and passes the untrimmed text of `editTextEnterValue` to the view model. The field gets its input type from `mViewModel.getInputType()`, but nothing in `initializeViews` sets an IME action or listens for one. So the action key the keyboard shows is whatever the layout and input type imply, and pressing it never calls `checkValue`.

Take a user who types "1234" into a numeric field and presses the keyboard's action key. Under the present lines the keyboard may close or move focus, but `checkValue` is not called. The user still has to find and tap Next. With the new lines, the same key press goes through the same path as the button: the keyboard is hidden and `checkValue("1234")` runs.

The button's listener and the keyboard action need the same steps, so I move the shared part into a private `submitValue` method. It hides the soft keyboard and calls `checkValue` with the raw text. The comment about passing the text exactly as typed moves with it, so it stays true. The click listener keeps its own `registerClick` call with its existing label and then calls `submitValue`. The button's observable behaviour does not change.

For the keyboard I set the action to Done right after `setInputType`. I don't call `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. That way any flags the layout sets on the field, such as a no-extract-UI flag, survive. Setting the options after the input type matches the order these calls usually need.

The listener goes into a private method, `onEnterValueEditorAction`, wired with a method reference the same way the error observer uses `this::handleError`. I set it after the text watcher, next to the other field wiring. It reacts to two things. One is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends for the action key. The other is a `KeyEvent` with `KEYCODE_ENTER`, which a hardware keyboard or some IMEs deliver, often with a different action id. Any other action id without an Enter event returns false, so the framework's default handling stays in place for actions I don't handle.

A hardware Enter arrives twice, as a down event and an up event. If both submitted, `checkValue` would run twice for one key press. So only `ACTION_DOWN` submits, and the up event is still consumed by returning true. A soft-keyboard Done usually comes with a null event, so the null check on `event` keeps that path from dereferencing it.

The guard against an empty field reuses the button's state instead of checking the text again. `mBinding.buttonNext.isEnabled()` already stands for "this value may be submitted". The text watcher enables it exactly when the field is non-empty. The default-value branch enables it up front and the hint branch disables it. Checking the text would disagree with the button in the case where neither a default value nor a hint exists and the layout decides the starting state. Mirroring the button keeps the keyboard from doing anything the button would not allow.

When the field is empty and the user presses Done, the listener still returns true. Returning false would let the default Done handling close the keyboard, leaving the user with an empty field, a disabled button and no keyboard. Consuming the action keeps the keyboard open so they can keep typing. For example, with an empty field and a hint set, the button is disabled and pressing Done calls nothing and leaves focus in the field. After typing a single space, the watcher enables the button. Done then submits " " as is, the same as tapping Next would.

The keyboard submit is also recorded through `ViewEditor.getInstance().registerClick`, with the field as the view and its own label. Analytics or click tracking then sees keyboard submits as distinct from button taps and doesn't lose them. `registerClick` already takes any `View` and a description string, so passing the `TextView` the listener receives is the same kind of call the button makes. It probably does nothing field-specific with the view, but that is worth checking in `ViewEditor`.

`setSmsCodeIntoTextEnterValue` needs no change. The registration activity calls it after a successful consent result, and it only sets text, fills the clipboard and moves the cursor. The new text enables the button through the watcher, so the user can submit the code with Done or Next. I deliberately don't auto-submit there, because that would change what callers get today.

Besides the new methods, the change needs three imports: `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget` for the listener's signature. The class header comment describes only the Next button as the way to submit, so I update it to mention the Done action and the empty-field rule. A multi-line input type would treat Enter as a newline and ignore the action. The view model's input types look like single-line codes and passwords, so that probably doesn't apply here.

A test should show the following. Pressing Done with "1234" calls `checkValue("1234")` once and hides the keyboard. A hardware Enter down-then-up pair calls it once, not twice. Done on an empty field calls nothing and returns true. An unrelated action id returns false. The Next button should still call `checkValue` with the raw text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text-entry step whose title, description, button text, input type, default value
- * and hint all come from the view model. Next hides the soft keyboard and passes the field's raw
- * text to checkValue. Error text from the view model switches the error label and the field
+ * and hint all come from the view model. Next, or the keyboard's Done action (or Enter) while the
+ * field is not empty, hides the soft keyboard and passes the field's raw text to checkValue.
+ * Error text from the view model switches the error label and the field
  * background between its normal and error drawables. While the screen is set up it starts
  * listening for SMS user consent through Google Play services. setSmsCodeIntoTextEnterValue lets a
  * caller that holds the fragment put a received code into the field and onto the clipboard.
@@ -15,9 +16,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
@@ -48,13 +52,15 @@
 
         mBinding.buttonNext.setOnClickListener(v -> {
             ViewEditor.getInstance().registerClick(v, "Button \"Next\" after entering value");
-            getHostActivity().hideSoftKeyboard();
-            // The text goes to checkValue exactly as typed, without trimming.
-            mViewModel.checkValue(mBinding.editTextEnterValue.getText().toString());
+            submitValue();
         });
 
 
         mBinding.editTextEnterValue.setInputType(mViewModel.getInputType());
+        // The keyboard's action key becomes "Done"; other IME flags from the layout are kept.
+        mBinding.editTextEnterValue.setImeOptions(
+                (mBinding.editTextEnterValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
 
         // Masking is added when the type's variation is the text password variation.
         if ((mViewModel.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
@@ -94,6 +100,9 @@
             }
         });
 
+        // Done on the keyboard (or a hardware Enter) submits the value like the next button does.
+        mBinding.editTextEnterValue.setOnEditorActionListener(this::onEnterValueEditorAction);
+
         getHostActivity().openSoftKeyboard(mBinding.editTextEnterValue);
 
         // The current error is applied at once, so the field shows the right state before the
@@ -108,6 +117,32 @@
         client.startSmsUserConsent(null);
 
 
+    }
+
+    private void submitValue() {
+        getHostActivity().hideSoftKeyboard();
+        // The text goes to checkValue exactly as typed, without trimming.
+        mViewModel.checkValue(mBinding.editTextEnterValue.getText().toString());
+    }
+
+    private boolean onEnterValueEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, both are
+        // consumed so the value is not checked twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard can submit only what the next button could, so an empty field is ignored
+        // and the keyboard stays open.
+        if (mBinding.buttonNext.isEnabled()) {
+            ViewEditor.getInstance().registerClick(v, "Keyboard action \"Done\" after entering value");
+            submitValue();
+        }
+        return true;
     }
 
     public void handleError(String error) {
